When joinLive enters a room but then cannot read the live's info, it reports failure while the engine is still in that room, and the next join starts without exiting it. The room should be exited before the failure is reported; if that exit fails, the live should stay current so it can still be left, and the caller should still get the original error.

Late answers from a join that a leave or another join has overtaken must not disturb the live that is current by then. Such a join should report failure, never success, and leave hooks should run once per live left.

A join has two engine steps that can fail, and the present code treats both alike. If enterRoom fails there is no room to give back, so calling failJoin is right. If enterRoom succeeds and getLiveInfo then fails, the very same failJoin runs: it logs, calls left, and reports the error. left clears currentLiveID and runs the stores' leaveRoom hooks, but nothing on that path calls exitRoom. The stores believe the live is gone while the engine is still in its room.

The damage shows up in the next join. joinLive decides whether an exit is needed from currentLiveID alone: when it is null, it goes straight to enterLive. Take joinLive("A") where the room is entered and getLiveInfo answers with an error. Today currentLiveID becomes null, the caller gets onFailure, and a following joinLive("B") calls enterRoom for B with A's room never exited. With the change, the error for A first triggers exitRoom, and only when that succeeds do the hooks run and the caller hear of the failure. By then null really means that no room is held.

The simplest idea would be to put the exitRoom call inside failJoin itself. I don't want that, because failJoin also serves the enterRoom error, where no room was entered and an exit would be a pointless request that may well fail. So the exit belongs to a separate step used only by the getLiveInfo error, and failJoin stays the common ending that both paths share.

The exit can fail too, and I need to decide what state that leaves. joinLive already answers this for a switch: if the exit fails, the old live stays current and its hooks do not run. I follow the same rule. When the exit after a failed join goes wrong, currentLiveID keeps naming that live, so the next joinLive finds it non-null and tries the exit again. The caller receives the code and message from getLiveInfo, since that is why the join failed, and the exit's own code goes into the log line. A separate flag for a room still held would also work, but it would duplicate what currentLiveID can already say.

Adding an exit there makes an existing weakness more serious. The callbacks never check that their join is still the one that matters. Suppose joinLive("A") is waiting for its live info, and joinLive("B") exits A, runs left for it and makes B current. If A's getLiveInfo error arrives now, today's failJoin calls left("A"), which sets currentLiveID to null even though it names B. If I only added an exit to that path, the late answer would also throw the user out of B. The exit is safe only if an overtaken join can recognise itself.

The success path has the same gap. In that situation a late live info for A runs afterEnterRoom on A's stores, whose leaveRoom hooks have already run, and then tells the caller that the join succeeded. With the change the answer is checked first: A's stores are left alone and the caller gets onFailure with the engine's general FAILED code and a message saying the join was overtaken. The caller must hear something, because a completion that never fires is worse than a failure. When the join is already overtaken at the enterRoom success, the live info is not requested at all.

Comparing currentLiveID with the callback's liveID would be the smallest check, but it misses a join of the same live. If joinLive("A") is called again while A is still entering, the first attempt is exited and a second one starts with the identical ID, and a late error from the first would pass the comparison and exit the second one's room. So I number the entries. Starting an entry raises a count and remembers the value, and leaving the live raises it again. For a fresh instance the first entry is 1, leaving makes the count 2, the second entry is 3, and a late answer carrying 1 no longer matches.

The count can be a plain field on this class, since LiveModule creates the store lazily as a single property and the entries therefore share it. I assume the engine delivers its callbacks on one thread, which is probably so, given that currentLiveID is already written from them without any locking. A lock for the count alone would not make the rest any safer.

left itself needs a guard as well. Two exits can be outstanding for one live, for example two calls that both saw A as current, and each success would then run A's leaveRoom hooks and clear currentLiveID, whatever it names at that point. With the guard, left returns at once unless the live it is given is still the current one. The hooks then run once, and a live joined in between is not cleared.

That guard forces a second look at the switch in joinLive. Today it captures the live that was current when the call was made and leaves exactly that one after the exit. If joinLive("B") and joinLive("C") are both called while A is current, the first exit leads to B being entered, and the second then calls left("A") before entering C, so B's stores never get their leaveRoom. Once the exit succeeds, the live to leave is whichever is current at that moment, so I read it there. In the ordinary case that is still A, and nothing differs for the caller.

One limit remains. If a leave succeeds while enterRoom is still pending, and the entry is then reported as successful, I fail the join but do not exit again. I take the reported exit at its word; whether the engine orders the two calls that way still has to be checked. Exiting blindly at that point could hit a room that a newer join is entering.

A test with a fake engine should pin down the failed live info first: one exitRoom, then the leaveRoom hooks, then onFailure with the original code. It should repeat that with a failing exit and check that currentLiveID still names the live and no leave hook has run. It should also deliver a late live info, both success and error, after a switch to another live and after a second join of the same one. In each case the current live must stay untouched and the overtaken caller must get a failure.

@@ -4,7 +4,9 @@
  * live, then enters the new one. Entering follows a fixed order: build the live's stores, set
  * currentLiveID, run every beforeEnterRoom, enter the room, fetch the live info, then run every
  * afterEnterRoom and report success. A failure after the stores are built runs their leaveRoom
- * hooks. leaveLive and a successful switch run the same hooks through left. LiveModule.hooksOf
+ * hooks; a room that was already entered is exited first, and if that exit fails the live stays
+ * current. A join overtaken by a leave or by another join only reports failure to its caller.
+ * leaveLive and a successful switch run the same hooks through left. LiveModule.hooksOf
  * finds the stores whose hooks run.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -36,6 +38,10 @@
     private val liveListManager =
         roomEngine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
 
+    // Raised when an entry starts and when a live is left. An entry whose number is no longer the
+    // count has been overtaken, and its late answers must not touch the live current by then.
+    private var entryCount = 0
+
     override fun createLive(liveInfo: LiveInfo, completion: CompletionHandler?) {
         module.logger.log(0, "API: createLive called with liveInfo=$liveInfo")
         val engineLiveInfo = LiveInfoMapper.toEngineLiveInfo(liveInfo)
@@ -60,12 +66,13 @@
     override fun joinLive(liveID: String, completion: CompletionHandler?) {
         module.logger.log(0, "API: joinLive called with liveID=$liveID")
         // With no live current, the new one is entered at once, without an exitRoom call.
-        val joined = module.currentLiveID ?: return enterLive(liveID, completion)
+        if (module.currentLiveID == null) return enterLive(liveID, completion)
         roomEngine.exitRoom(true, object : TUIRoomDefine.ActionCallback {
             override fun onSuccess() {
                 // The old live's leave hooks run, and currentLiveID is cleared, before the new
-                // live's stores are built.
-                left(joined)
+                // live's stores are built. The live is read only now, since another join may have
+                // made its own live current while the exit was under way.
+                module.currentLiveID?.let { left(it) }
                 enterLive(liveID, completion)
             }
 
@@ -90,16 +97,20 @@
         // Set before the engine confirms entry, so during entry currentLiveID names the live being
         // joined.
         module.currentLiveID = liveID
+        val entry = ++entryCount
         // hooksOf returns only stores already built, which is why every create call above comes
         // first; stores built later would miss this hook.
         module.hooksOf(liveID).forEach { it.beforeEnterRoom(liveID) }
         roomEngine.enterRoom(liveID, TUIRoomDefine.RoomType.LIVE, TUIRoomDefine.EnterRoomOptions(),
             object : TUIRoomDefine.GetRoomInfoCallback {
                 override fun onSuccess(roomInfo: TUIRoomDefine.RoomInfo) {
+                    if (entry != entryCount) return failOvertaken(liveID, entry, completion)
                     // Entering the room is not enough: success waits for the live info, and a
-                    // failure here also ends the join through failJoin.
+                    // failure here also ends the join, once the entered room is exited.
                     liveListManager.getLiveInfo(liveID, object : TUILiveListManager.GetLiveInfoCallback {
                         override fun onSuccess(engineLiveInfo: TUILiveListManager.LiveInfo) {
+                            // The stores of a live left meanwhile must not start again.
+                            if (entry != entryCount) return failOvertaken(liveID, entry, completion)
                             val liveInfo = LiveInfoMapper.toLiveInfo(engineLiveInfo)
                             // Every store gets the same mapped LiveInfo before the caller hears of
                             // success.
@@ -108,23 +119,60 @@
                         }
 
                         override fun onError(error: TUICommonDefine.Error, message: String) {
-                            failJoin(liveID, error, message, completion)
+                            exitFailedJoin(liveID, entry, error, message, completion)
                         }
                     })
                 }
 
                 override fun onError(error: TUICommonDefine.Error, message: String) {
-                    failJoin(liveID, error, message, completion)
+                    failJoin(liveID, entry, error, message, completion)
                 }
             })
     }
 
+    /** The room was entered but the live info could not be read: the room is exited, then the join fails. */
+    private fun exitFailedJoin(
+        liveID: String,
+        entry: Int,
+        error: TUICommonDefine.Error,
+        message: String,
+        completion: CompletionHandler?
+    ) {
+        // The room of an overtaken join is no longer its own to exit: the exit would hit the live
+        // that is current now.
+        if (entry != entryCount) return failJoin(liveID, entry, error, message, completion)
+        roomEngine.exitRoom(true, object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                failJoin(liveID, entry, error, message, completion)
+            }
+
+            override fun onError(exitError: TUICommonDefine.Error, exitMessage: String) {
+                // The engine is still in the room, so the live stays current and the next joinLive
+                // or leaveLive exits it. The caller hears why the join failed, not the exit.
+                module.logger.log(2, "Response: joinLive onFailure with code=${error.value}, message=$message, " +
+                    "exitRoom failed with code=${exitError.value}, message=$exitMessage")
+                completion?.onFailure(error.value, message)
+            }
+        })
+    }
+
+    /** The live was left, or another one joined, before this join was through. */
+    private fun failOvertaken(liveID: String, entry: Int, completion: CompletionHandler?) {
+        failJoin(liveID, entry, TUICommonDefine.Error.FAILED, "joinLive was overtaken by a later leave or join", completion)
+    }
+
     /** A live that could not be joined is left again, so its stores stop listening. */
-    private fun failJoin(liveID: String, error: TUICommonDefine.Error, message: String, completion: CompletionHandler?) {
+    private fun failJoin(
+        liveID: String,
+        entry: Int,
+        error: TUICommonDefine.Error,
+        message: String,
+        completion: CompletionHandler?
+    ) {
         module.logger.log(2, "Response: joinLive onFailure with code=${error.value}, message=$message")
         // left clears currentLiveID and runs each store's leaveRoom, undoing the beforeEnterRoom
-        // hooks that already ran.
-        left(liveID)
+        // hooks that already ran. For an overtaken join that has been done already.
+        if (entry == entryCount) left(liveID)
         completion?.onFailure(error.value, message)
     }
 
@@ -138,6 +186,10 @@
 
     /** The live is left: its stores' leave hooks run. */
     private fun left(liveID: String) {
+        // Two exits can end for the same live: only the first one runs the hooks, and a live joined
+        // since then is not cleared.
+        if (module.currentLiveID != liveID) return
+        entryCount++
         // Cleared before the hooks run, so a hook that reads currentLiveID already sees null.
         module.currentLiveID = null
         module.hooksOf(liveID).forEach { it.leaveRoom(liveID) }
